After a verification code is sent, the send button is hidden for the whole 60-second countdown. If the user then spots a typo in the email and corrects it, there is no way to request a code for the corrected address until the countdown ends. They have to wait, or close and reopen the page.

When the email field is changed to a different address while the countdown runs, the countdown should end right away and the send button should come back. Editing that only adds spaces should leave the countdown running, because spaces are stripped before the address is sent.

Today `sendVerifyCode` posts the email with spaces stripped. On a successful response it calls `startCountdown`, which shows `countdownText`, hides `sendCodeButton` and starts the per-second ticks. Nothing restores the button except `stopCountdown`. That runs from the handler's what = 1 message at the end of the count, from a successful verification, and from `dismiss`. The email field itself has no listener, so the page never notices that the address under the countdown is no longer the one the code went to.

The gap shows up in an ordinary situation. The user types an address with a transposed letter, taps send, and gets the success toast. The code goes nowhere useful, and they notice the mistake and fix the field. Under the present lines the countdown keeps running and the send button stays hidden, so they wait out the full count or back out of the page. The countdown exists to stop repeated requests for the same address. It was never meant to block a request for a different one.

My plan is to remember the address a code was last sent to. I record it in the success branch of `sendVerifyCode` next to `startCountdown`, and I watch the email field. When the stripped text stops matching that address while the countdown is visible, I call `stopCountdown` and forget the remembered address. The remembered value is the same stripped string that went into `postParams`, so the comparison uses the form the server saw. I pull that string into a final local before the request so the callback can capture it. The value in `postParams` does not change.

I use the countdown's visibility as the test for whether it is running, rather than adding a separate flag. `startCountdown` sets `countdownText` to VISIBLE and `stopCountdown` sets it back to GONE, so the visibility already tracks the running state exactly. A second flag would need to be kept in step in both places for no gain. `elapsedSeconds` would be a poorer signal: it stays 0 between posting the first tick and that tick running, and it is only reset by `stopCountdown`.

I put the listener in a small method called from `initViews`, right after `bindEditorAction`. That matches how the IME action on the code field and the keyboard scrolling are each wired in their own method. The watcher works in `afterTextChanged` and leaves the other two callbacks empty. It returns early when no address is remembered or the countdown is not visible, so typing before any code is sent costs nothing. Typing after the countdown has ended naturally also costs nothing.

Two examples show the behaviour. First, the user sends a code and then corrects one letter of the address. Under the present lines the countdown text keeps counting down and the send button stays hidden. Under the new lines the first keystroke that makes the stripped text differ calls `stopCountdown`: the countdown text goes, the send button returns, and the user can send to the corrected address at once. Second, the user only adds a trailing space. The stripped text still equals the remembered address, so the countdown continues exactly as today.

Any change that makes the text differ ends the countdown, even a delete the user means to retype straight away. Typing the original address back does not restart the countdown, because the remembered value is cleared when the watcher fires. I think that is acceptable. `verifyCode` does not look at the countdown at all, so a code already sent to the original address can still be verified. At worst the user gets the option to send again slightly earlier than before.

The comparison is exact apart from spaces. A change only in letter case therefore counts as a different address and also ends the countdown. That errs on the side of letting the user send, which costs at most one extra request. It seems better than guessing how the server treats case.

The field could be edited while the send request is still in flight. Then the countdown is not visible yet, so the watcher does nothing, and the success branch would later record the old address and start the countdown for it. `LoadingDialog.showLoadingAfterDismiss` probably blocks input while the request runs, so this should not happen in practice. The next edit that differs from the recorded address would stop that countdown anyway.

`stopCountdown` does not touch `emailInput`, so calling it from the watcher cannot trigger the watcher again. It also removes pending ticks through `uiHandler.removeCallbacks`, so a tick queued for the next second does not reappear after the early stop. I update its doc comment, which lists where it is reached from, to include the email edit. I also extend the header comment, which describes the countdown replacing the send button, to say the countdown now ends early on an address change. The only new imports are `TextWatcher` and `Editable`.

Callers see no change in how they open the page. The existing `show(Context, GBSDKListener, AccountAction)` signature stays, and the registration, reset, change and bind flows all pick up the behaviour through `initViews`. The parameters sent to `SendCodeRequest` and `VerifyCodeRequest` are unchanged, so nothing the server relies on moves.

A test should drive a successful send for one address, then set the email field to the same address with spaces and check that `countdownText` is still visible and `sendCodeButton` still gone. It should then set a different address and check that the two have swapped. It should also confirm that editing the field after the countdown has ended by itself leaves both views untouched.

@@ -3,7 +3,9 @@
  * user enters an email, requests a code, then submits the code. show records the action type and
  * starts with the policy box checked, and initViews builds the form on top of the activity.
  * sendVerifyCode posts the email and the type's code through SendCodeRequest; on success, a
- * 60-second countdown replaces the send button. verifyCode checks the policy box, email and code,
+ * 60-second countdown replaces the send button. Editing the email away from the address the code
+ * went to ends that countdown early, so a code can be requested for the corrected address.
+ * verifyCode checks the policy box, email and code,
  * then posts them through VerifyCodeRequest. On success it stops the countdown and opens
  * PasswordRegisterView with the same email, code and type, registering dismissListener so a later
  * ListenerManager event closes this page too. A global-layout listener keeps the verify button
@@ -16,6 +18,8 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -80,6 +84,11 @@
 	private int elapsedSeconds = 0;
 	private TextView countdownText;
 	private String resendText;
+	/**
+	 * The space-stripped address the last successful send went to; cleared once an edit to the
+	 * email field ends the countdown early.
+	 */
+	private String codeSentEmail;
 	
 	
 	/**
@@ -174,6 +183,36 @@
 	}
 	
 	/**
+	 * Once a code has been sent, changing the email to another address while the countdown runs
+	 * stops the countdown, so the send button comes back for the corrected address. Spaces are
+	 * stripped before comparing, the same way the address is sent.
+	 */
+	private void watchEmailChanges() {
+		emailInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Only a running countdown for a remembered address can be ended early.
+				if (codeSentEmail == null || countdownText.getVisibility() != View.VISIBLE) {
+					return;
+				}
+				String current = s.toString().replace(" ", "");
+				if (!current.equals(codeSentEmail)) {
+					codeSentEmail = null;
+					stopCountdown();
+				}
+			}
+		});
+	}
+	
+	/**
 	 * The email is validated first, and the loading dialog appears only once the request is about
 	 * to be sent.
 	 */
@@ -186,7 +225,8 @@
 		Log.i("mType = ", pageType + "");
 		
 		HashMap<String, String> postParams = new HashMap<String, String>();
-		postParams.put("email", emailInput.getText().toString().replace(" ", ""));
+		final String sentEmail = emailInput.getText().toString().replace(" ", "");
+		postParams.put("email", sentEmail);
 		// pageType must already be set, as show does before initViews; its code tells the server
 		// which flow the code is for.
 		postParams.put("type", pageType.getCode() + "");
@@ -201,6 +241,7 @@
 						LoadingDialog.dismissLoading();
 						ToastUtil.show(activity,  text);
 						if (success) {
+							codeSentEmail = sentEmail;
 							startCountdown();
 						}
 					}
@@ -225,7 +266,8 @@
 	
 	/**
 	 * Restores the send button, resets the count and removes any pending tick. It is reached from
-	 * the handler message, from a successful verification and from dismiss.
+	 * the handler message, from a successful verification, from dismiss and from an email edit
+	 * that changes the address while the countdown runs.
 	 */
 	private void stopCountdown() {
 		countdownText.setVisibility(View.GONE);
@@ -378,6 +420,7 @@
 		// kept above the keyboard.
 		watchKeyboard(activity.findViewById(R.id.gb_login_gamebegin_register), verifyButton);
 		bindEditorAction();
+		watchEmailChanges();
 		KeyboardUtil.bindHideKeyboardOnTouch(activity, registerView);
 		if (bindMode) {
 			activity.getString(R.string.gb_gamebegin_user_bind);
